The download-list callback still reads like Java carried over into Kotlin. It calls getters and setters where Kotlin offers properties. The end of the sync repeats the same two reset statements in both branches, and the "Songs Sync" snackbar code sits under three nested conditions. A reader has to compare the branches to learn that only the snackbar differs. Please rewrite these parts in ordinary Kotlin so that the difference is obvious. Behaviour must stay the same: the loader, the animation, the syncing flag, the snackbar and the conditions for showing it.

The end of the successful path is the hardest part of this callback to read. When the loop is done, an if on syncRemaining chooses between two branches, and both of them start with fragment.toolbarImage.clearAnimation() and fragment.syncing = false. The true branch holds nothing else. The false branch continues with the snackbar, so the real decision is whether to show a snackbar, but the code presents it as two ways of finishing a sync. The comment above the if has to explain that the branches barely differ, which is a good sign that the structure should say it instead.

The clearer form runs the two reset statements unconditionally and then asks one question: was nothing missing, and is the fragment visible and added? The condition becomes !syncRemaining && fragment.isVisible && fragment.isAdded. The operands are tested in the same order as the nested ifs test them today, and && stops at the first false one, so the fragment is still not asked about its state when an audio was missing.

Take a reply with three audios that are all found locally. syncRemaining is false, so the present code enters the else branch, clears the animation, sets syncing to false and, with the fragment visible and added, builds the snackbar. The new code performs the same two resets, finds !syncRemaining true and builds the same snackbar. Now let one of the three be missing. syncRemaining is true, and the present code runs the first branch, which resets both and stops. The new code resets both, and the condition fails on its first operand, so no snackbar appears.

The inflater lookup is the other awkward piece. It calls context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from performs that same lookup and returns the right type, so the cast and the service name both go away. The Context import exists for that constant, so it goes with it. The only difference in principle is the error if a context had no inflater service at all, which does not happen with a normal Android context.

With that change the local named context has a single use, so I pass fragment.requireContext() straight to LayoutInflater.from. This moves the call after the lookup of R.id.downloads_layout and inside the null check. That is safe because isAdded has just returned true, which means the fragment is attached to a host, and everything here runs in one uninterrupted stretch. If the layout is absent from rootView, the context is simply never requested, and the snackbar is skipped silently as it is today.

The rest is accessor style. The loader is hidden with setVisibility(View.GONE) in three places: on failure, on a successful response and on a 401. Yet the snackbar code already writes textView.visibility = View.INVISIBLE, so the callback mixes both styles for the same property. I use the visibility property for the loader everywhere. Kotlin maps the assignment to the same setter, so the effect on screen is identical. The same goes for isVisible, isAdded and applicationContext, which are synthetic properties over the Java getters.

I considered moving the snackbar code into a private function. That would also reduce the nesting, but once the duplicate branch is gone the block is only two conditions deep and is used once, so a separate function buys little. I also considered keeping the if and else and only tidying the accessors. That would leave the main problem untouched, because a reader would still have to compare the two branches line by line.

Some things that look tempting should stay as they are. The null check on view remains an explicit if, because the comment about skipping without notice belongs right there. The root argument to inflate stays null, since passing a parent could change the layout parameters of snackView. The stock text is still hidden, the padding is still zero and the custom view still goes in at index 0, so the snackbar should look exactly as before. In the loop, syncRemaining = true keeps its place ahead of the visibility check, so a hidden fragment still suppresses the snackbar for a missing audio.

The comment above the old if speaks of both branches, and that becomes false once there is only one condition. I reword it to say that the resets always happen and that only the snackbar depends on syncRemaining, and I keep its two examples because they remain accurate. The comments about the missing layout and the hidden stock text still apply, so they travel with the code they describe.

A test for this should pin down the outcome of a finished sync. With all audios known and the fragment visible and added, the animation is cleared, syncing is false and a snackbar reading "Songs Sync" is shown. With one unknown audio, the first two still hold and no snackbar appears. A third case, with everything known but the fragment not visible, should give the resets without a snackbar. A short check that the loader ends up GONE after a failure, a success and a 401 would cover the property assignments. All of these should pass against both the present code and the new code, because nothing observable is meant to change.

@@ -9,7 +9,6 @@
  */
 package app.download.tasks
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -34,13 +33,13 @@
 class SongListCallback(private val fragment: DownlaodsFragment) : Callback<GetDownloadListApiResponse?> {
     override fun onFailure(call: Call<GetDownloadListApiResponse?>, t: Throwable) {
         Log.e("TAG", "onFailure: ")
-        fragment.loaderLayout.setVisibility(View.GONE)
+        fragment.loaderLayout.visibility = View.GONE
         Toast.makeText(fragment.context, t.message.toString(), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(call: Call<GetDownloadListApiResponse?>, response: Response<GetDownloadListApiResponse?>) {
         if (response.isSuccessful) {
-            fragment.loaderLayout.setVisibility(View.GONE)
+            fragment.loaderLayout.visibility = View.GONE
             // body() and status are force-unwrapped, so a successful response without a body or
             // status throws NullPointerException here.
             val response1 = response.body()!!
@@ -64,57 +63,46 @@
                         // Marked even when the fragment is hidden or detached, in which case
                         // nothing is saved for this audio.
                         syncRemaining = true
-                        if (fragment.isVisible() && fragment.isAdded()) {
-                            AppUtils.saveSongToDb(fragment.requireActivity().getApplicationContext(), gdldc.audios!!)
+                        if (fragment.isVisible && fragment.isAdded) {
+                            AppUtils.saveSongToDb(fragment.requireActivity().applicationContext, gdldc.audios!!)
                             gdldc.audios!!.is_download = false
                             fragment.downloadImageToCache(fragment.requireContext(), gdldc.audios)
                         }
                     }
                 }
-                // Both branches stop the animation and clear syncing; the only difference is the
-                // snackbar. Example: three audios all found locally gives the snackbar, while one
-                // missing audio gives none.
-                if (syncRemaining) {
-                    fragment.toolbarImage.clearAnimation()
-                    fragment.syncing = false
-                } else {
-                    fragment.toolbarImage.clearAnimation()
-                    fragment.syncing = false
-                    if (fragment.isVisible() && fragment.isAdded()) {
-                        val context  = fragment.requireContext()
-                        // If the layout is not in rootView, the snackbar is skipped without
-                        // notice.
-                        val view: View? = fragment.rootView.findViewById(R.id.downloads_layout)
+                // The animation stops and syncing is cleared either way; only the snackbar depends
+                // on syncRemaining. Example: three audios all found locally gives the snackbar,
+                // while one missing audio gives none.
+                fragment.toolbarImage.clearAnimation()
+                fragment.syncing = false
+                if (!syncRemaining && fragment.isVisible && fragment.isAdded) {
+                    // If the layout is not in rootView, the snackbar is skipped without notice.
+                    val view: View? = fragment.rootView.findViewById(R.id.downloads_layout)
 
-                        if (view != null) {
-                            val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-                            val layout = snackBar.view as Snackbar.SnackbarLayout
-                            val textView =
-                                layout.findViewById<TextView>(R.id.snackbar_text)
-                            // The stock text is hidden, and the inflated floating layout is added
-                            // at index 0 with padding removed, so only the custom view shows.
-                            textView.visibility = View.INVISIBLE
+                    if (view != null) {
+                        val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+                        val layout = snackBar.view as Snackbar.SnackbarLayout
+                        // The stock text is hidden, and the inflated floating layout is added
+                        // at index 0 with padding removed, so only the custom view shows.
+                        layout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
 
-                            val inflater =
-                                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val snackView: View =
-                                inflater.inflate(R.layout.snackbar_toast_floating, null)
-                            val textViewTop = snackView.findViewById<TextView>(R.id.snackbar_toast_text)
-                            textViewTop.text = "Songs Sync"
-                            textViewTop.setTextColor(Color.WHITE)
+                        val snackView: View = LayoutInflater.from(fragment.requireContext())
+                            .inflate(R.layout.snackbar_toast_floating, null)
+                        val textViewTop = snackView.findViewById<TextView>(R.id.snackbar_toast_text)
+                        textViewTop.text = "Songs Sync"
+                        textViewTop.setTextColor(Color.WHITE)
 
-                            layout.setPadding(0, 0, 0, 0)
-                            layout.addView(snackView, 0)
+                        layout.setPadding(0, 0, 0, 0)
+                        layout.addView(snackView, 0)
 
-                            snackBar.show()
-                        }
+                        snackBar.show()
                     }
                 }
             } else {
                 Toast.makeText(fragment.context, "Error Loading Audio", Toast.LENGTH_SHORT).show()
             }
         } else if (response.raw().code == 401) {
-            fragment.loaderLayout.setVisibility(View.GONE)
+            fragment.loaderLayout.visibility = View.GONE
             val jObjError = JSONObject(response.errorBody()!!.string())
             val msg = jObjError.getString("msg").toString()
             AppUtils.showErrorDialog(msg, fragment.context)
